A floating window that can be dragged is easy to lose. Nothing stops it at the edges of the page. It can be dropped with only a sliver showing, wrap-content windows shrink as they near the right or bottom edge, and one placed by a right or bottom gravity does not follow the finger. A dragged window should follow the finger at full size, still reach a fixed window at the very edge, and come to rest wholly inside the page. It should move there smoothly, and still fit after moving to a page of another size. Windows never dragged stay put.

The weakness starts in moveBy. It adds the raw delta to leftMargin and topMargin and sets the params again, and its own comment says there is no limit to the host's size. The only correction is slideToSide, which runs on release for move type 3 alone and changes only the horizontal position. Any other movable window stays exactly where the finger leaves it, and even type 3 can be left mostly above or below the page.

Take a host 1080 px wide and a window 200 px wide at left 300, touched at x 310. The finger moves to 1075, so dx totals 765 and leftMargin becomes 1065. With a fixed width, 15 px of the window remain on the page. If its move type is 2, that is its resting place, and the user has a 15 px strip to catch it by. The left edge has the same problem, with a negative margin.

A wrap-content window fares worse, because a FrameLayout measures a child against its own width less the child's margins. At left 1065 only 15 px are available, so the view is laid out 15 px wide. On release with move type 3 and a right margin of 20, slideToSide reads that squeezed width and computes 1080 - 15 - 20 = 1045. The view then has 35 px to live in, and it stays that narrow. The slide meant to rescue the window fixes the damage in place.

There is a third cause in the same few lines. moveBy writes only the left and top margins and never touches gravity. A FrameLayout ignores the left margin of a child aligned to the right, and the top margin of one aligned to the bottom. Such a window takes the touches and reports to its callback while it stands still. How often movable windows are built that way still has to be checked, but the drag code should not depend on it.

The obvious cure is to clamp the window's edges to the page during the drag, but that would break dropping. The drop test goes by the dragged window's centre. In a host 2000 px high, a 200 px window kept wholly inside has its centre at 1900 at the lowest, so a 48 px bar along the bottom, starting at 1952, could never be hit. The room helper keeps one window tagged FLOAT_WINDOW_ROOM and another tagged FLOAT_WINDOW_REMOVE_ROOM, so dragging one onto the other is probably the way a user closes the room. I must not make that impossible.

So I use two limits. While the finger is down, dragTo keeps the centre on the page, which lets the window hang over an edge by half. Once it is released, settle brings the whole window inside. In the example the drag stops at 1080 - 100 = 980 instead of 1065. On release a type 2 window goes to 880. A type 3 window has its centre at 1080, which is not below 540, so it goes to 880 - 20 = 860, the place that slideToSide is meant to give. The vertical position is clamped for every movable type.

A limit does not mix well with the present way of counting movement. Today downX and downY are reset after each move, and the deltas are cut to whole pixels. With a clamp, a finger that overshoots by 85 px and comes back would drag the window away from the edge at once, and from then on the two would be 85 px apart. I record where the window stands when the drag begins and always add the full distance from the touch point. The window waits at the limit until the finger is back, and fractions of a pixel no longer pile up. The touch slop test is unaffected, since before a drag starts it already measures from the first point.

All movement goes through one method, placeAt. It sets gravity to top and left, so the margins always mean what the drag code thinks they mean, also in a right-to-left layout. It also sets the right and bottom margins to the negatives of the left and top ones. Their sum is then zero, so the view is measured against the whole host wherever it stands and keeps its full size. I considered freezing the width and height in the params at the start of a drag, but a wrap-content window could then never follow a change in its content.

That choice has a price that I accept. If the content of a window resting at the right side grows later, it can reach over the edge until it is next placed, where today it would be squeezed. Likewise a window whose size was held down by its starting margins may grow when first dragged. Both follow from showing the window at its own size.

The release becomes a short slide of 200 ms instead of a jump, because half a window's width is a noticeable distance and type 3 may cross much of the page. A ValueAnimator fits here, since it can drive placeAt directly and the layout params remain the only record of the position. Animating translation would be cheaper per frame, but it would leave the margins and the visible place in disagreement, and both the next drag and the next page rely on the margins.

An animation can be interrupted, so its ends need care. A new drag stops it and starts from where the view stands at that moment. A mere tap lets it run on, so a tap cannot strand the window halfway. In detach I stop it after removing the view, not before: removal can send a cancel to a touch under way, that cancel goes through the release branch, and the branch starts a slide. The drop check still happens before settling, and the callback still hears its -1 or 0 after the slide has been started. If the callback takes the window away, detach ends the slide.

Pages of different sizes are the remaining way to lose a window. attachTo reuses the placed params, so a window resting at 860 on a 1080 px page lands off a 720 px one. For a window that has been dragged I run settle without animation once the view has been laid out, hence the post. Move type 3 also needs to remember its side. At left 860 on a page 2340 px wide the centre is 960, below 1170, so a fresh choice would send a right-hand window to the left. atRight is therefore decided during the drag only, and settle just reads it.

The moved flag keeps this away from windows that nobody has dragged. Their starting position may deliberately lie near or over an edge, and showing them on the next page must not shift them. The posted settle also gives way to a drag that has begun in the meantime, which is why the release branch clears dragging before it settles. I do not handle a page that changes size while the window stays attached to it. I also leave a cancelled touch without a drag counting as a click, as it does now.

A test should pin down the numbers above: a drag that asks for 1065 stops at 980 and rests at 880 for type 2, or 860 for type 3 with a right margin of 20. It should check that a wrap-content view is still 200 px wide at the edge, that a window aligned to the bottom right follows the finger, and that a drop on a 48 px bottom bar still reports -1. Two more cases matter: an overshoot followed by a return leaves the window under the finger, and a window resting at the right is still at the right on a wider page. An undragged window should have the same margins and gravity on both pages.

@@ -7,6 +7,7 @@
  */
 package com.telroren.pimenton.oldlib.imcommon.common.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -26,8 +27,9 @@
 /**
  * Floating windows of the app, each kept under a tag: a view laid over the app's activities (it
  * follows the user from page to page, but is not shown over other apps). A window stays where it
- * is put (move type 1) or can be dragged (other move types); move type 3 then slides it to the
- * nearer side, keeping the given margins. While a window is dragged the fixed windows are shown,
+ * is put (move type 1) or can be dragged (other move types). A drag may push it half over an edge
+ * of the page; on release it slides back wholly inside, with move type 3 to the nearer side,
+ * keeping the given margins. While a window is dragged the fixed windows are shown,
  * and its leave callback hears 1 while it is over one of them, 0 when it is not, and on release -1
  * if it was dropped on one (the fixed windows are hidden again).
  */
@@ -163,9 +165,21 @@
         private float downX;
         private float downY;
         private boolean dragging;
+        /** Where the window stood in its host when the drag began. */
+        private int startLeft;
+        private int startTop;
+        /** Whether a drag has placed the window; until then it stays where the builder put it. */
+        private boolean moved;
+        /** Whether the last drag left it nearer to the right side, kept for pages of other widths. */
+        private boolean atRight;
+        /** How long the slide after a release takes. */
+        private static final long SLIDE_MILLIS = 200;
+        /** The slide after a release, null when there is none to stop. */
+        private ValueAnimator slide;
         /**
          * The layout params from the first attach are reused on every later activity. Drags change
-         * this same object, so the window keeps its place from page to page.
+         * this same object, so the window keeps its place from page to page; a dragged window is
+         * only brought back inside when the new page is of another size.
          */
         private FrameLayout.LayoutParams placed;
 
@@ -209,6 +223,11 @@
             detach();
             if (placed != null) {
                 host.addView(spec.view, placed);
+                if (moved) {
+                    // This page may be of another size than the last one, and sizes are known only
+                    // after a layout, so the window is fitted once that has run.
+                    spec.view.post(() -> settle(false));
+                }
                 return;
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(spec.width, spec.height);
@@ -228,6 +247,9 @@
         void detach() {
             if (spec.view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) spec.view.getParent()).removeView(spec.view);
+                // Stopped last, because removing the view can cancel a drag under way, and the end
+                // of a drag starts a slide.
+                stopSlide();
             }
         }
 
@@ -250,13 +272,16 @@
                     }
                     if (!dragging) {
                         dragging = true;
+                        moved = true;
+                        // A window caught during its slide is dragged from where it is now.
+                        stopSlide();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
                         setFixedWindowsVisible(View.VISIBLE);
                     }
-                    moveBy((int) dx, (int) dy);
-                    // The start point is reset after each move, so the next move applies only the
-                    // new delta.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    // The distance is counted from the start of the touch, so a finger that ran
+                    // past the limit and comes back finds the window under it again.
+                    dragTo(startLeft + Math.round(dx), startTop + Math.round(dy));
                     tell(overFixedWindow() ? 1 : 0);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -271,9 +296,8 @@
                     // where it was dropped.
                     boolean dropped = overFixedWindow();
                     setFixedWindowsVisible(View.GONE);
-                    if (spec.moveType == 3) {
-                        slideToSide();
-                    }
+                    dragging = false;
+                    settle(true);
                     // Reports -1 when the window was dropped on a fixed window; the window is not
                     // removed here, and the callback decides what happens.
                     tell(dropped ? -1 : 0);
@@ -283,27 +307,69 @@
             }
         }
 
-        private void moveBy(int dx, int dy) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spec.view.getLayoutParams();
-            // The margins move by the raw delta with no limit to the host's size; only move type 3
-            // brings the view back to a side on release.
-            params.leftMargin += dx;
-            params.topMargin += dy;
-            spec.view.setLayoutParams(params);
-        }
-
-        private void slideToSide() {
+        /** Moves a dragged window, letting it hang over an edge of the page by up to half. */
+        private void dragTo(int left, int top) {
             ViewGroup host = (ViewGroup) spec.view.getParent();
             if (host == null) {
                 return;
             }
+            // The limit is on the centre because overFixedWindow goes by the centre: a window kept
+            // wholly inside could never be dropped on a low bar at the bottom of the page.
+            int halfWidth = spec.view.getWidth() / 2;
+            int halfHeight = spec.view.getHeight() / 2;
+            int keptLeft = clamp(left, -halfWidth, host.getWidth() - halfWidth);
+            int keptTop = clamp(top, -halfHeight, host.getHeight() - halfHeight);
+            atRight = keptLeft + halfWidth >= host.getWidth() / 2;
+            placeAt(keptLeft, keptTop);
+        }
+
+        /** Brings a dragged window to rest wholly inside its host, in a slide or at once. */
+        private void settle(boolean sliding) {
+            ViewGroup host = (ViewGroup) spec.view.getParent();
+            if (host == null || dragging) {
+                return;
+            }
+            stopSlide();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spec.view.getLayoutParams();
-            int right = host.getWidth() - spec.view.getWidth() - spec.slideRightMargin;
-            // Example: with a host 1080 px wide, a view 200 px wide and a right margin of 20,
-            // right is 860. A view at left margin 300 has its centre at 400, which is below 540,
-            // so it goes to the left margin. Only the horizontal position changes.
-            boolean toLeft = params.leftMargin + spec.view.getWidth() / 2 < host.getWidth() / 2;
-            params.leftMargin = toLeft ? spec.slideLeftMargin : right;
+            int fromLeft = params.leftMargin;
+            int fromTop = params.topMargin;
+            // Example: with a host 1080 px wide, a view 200 px wide and a right margin of 20, right
+            // is 880. Move type 3 rests at 860 on the right side; other types stop at 880 at most.
+            int right = host.getWidth() - spec.view.getWidth();
+            int sideLeft = atRight ? right - spec.slideRightMargin : spec.slideLeftMargin;
+            int toLeft = spec.moveType == 3 ? sideLeft : clamp(fromLeft, 0, right);
+            int toTop = clamp(fromTop, 0, host.getHeight() - spec.view.getHeight());
+            if (!sliding) {
+                placeAt(toLeft, toTop);
+                return;
+            }
+            slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(animation -> {
+                float part = animation.getAnimatedFraction();
+                placeAt(fromLeft + Math.round((toLeft - fromLeft) * part),
+                        fromTop + Math.round((toTop - fromTop) * part));
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        private void placeAt(int left, int top) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spec.view.getLayoutParams();
+            // The left and top margins place the view only with this gravity. The opposite margins
+            // cancel them out when the view is measured, so it is not squeezed near an edge.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.setMargins(left, top, -left, -top);
             spec.view.setLayoutParams(params);
         }
 
